The outlet-status rules for the Electricity screen are written out twice in UtilityActivity: once when the activity opens and again when the Electricity tab is selected. Each copy is a four-branch if/else chain that calls the session again for every comparison. The "replace the frame and commit" call is also repeated wherever a fragment is shown without a transition. Adding a status or changing which screen a status gets means editing both chains and keeping them in step. I want each rule in one place, with exactly the same screens, log lines and empty-frame behaviour as today.

Today the activity decides which electricity screen to show in two places. In onCreate, a guard on outletStatus wraps an if/else chain. "New" creates an ElectricityNumberFragment. "Pending", "Rejected" and "Verified" each create an ElectricityFragment. Every branch commits its own replace on utilityFrameLayout and writes its own "frag::::::" log line. In the tab listener, case 0 repeats the same chain without the commits, starting from an empty Fragment so the frame is cleared when nothing matches. The two chains are meant to agree, and nothing enforces that. If a status is added to one and not the other, the first screen and the tapped tab quietly disagree.

The cause is plain copy-and-paste. The selection rule and the "swap this fragment in" step were never separated, so each caller carries both. onActivityResult adds a third copy of the same replace-and-commit line, and it also writes the fragment field.

My plan is to move the status rule into one private method. It returns the matching electricity fragment, or null when outletStatus is null or the session status matches none of the four values. It logs exactly what the branches log now: "new", "pending", "rejected" and "verified". I keep the null result because the two callers want different fallbacks. onCreate commits nothing for an unknown status, and the existing comment above that block says so. Case 0 falls back to a plain new Fragment() to blank the frame. Returning an empty Fragment from the helper would force onCreate to commit something it does not commit today, so null is the honest signal, and each caller keeps its own fallback.

For the plain replace I add a second small helper. It stores the fragment in the field and commits a replace on utilityFrameLayout. onCreate and onActivityResult both use it. The tab listener keeps its own FragmentTransaction, because it sets TRANSIT_FRAGMENT_OPEN and the other two paths do not. Folding the transition into a shared helper would change how the first screen and the post-form screen animate in, so I leave that path as it is.

One small thing moves. The helper reads session.getOutletStatus() once into a local and compares that, instead of calling the session up to four times. Within a single call the value cannot reasonably change between comparisons, so the chosen branch is the same. The field comment on outletStatus says "each comparison re-reads the status from the session", and that stops being literally true, so I reword it. The field is still only a null guard, and the live status still comes from the session each time a choice is made. A session that holds a null status while outletStatus was non-null would throw in the old chain and still throws here. I keep that, because fixing it is not this task.

To check the equivalence, take a session status of "Rejected". Today onCreate fails the "New" and "Pending" tests and matches "Rejected", so it calls getOutletStatus three times, commits an ElectricityFragment and logs "rejected". With the helper the status is read once, the same branch matches, and showFragment commits an ElectricityFragment after the same log line. Now take "Closed". Today onCreate commits nothing and a later tap on tab 0 shows an empty Fragment. With the helper, onCreate gets null and skips the commit, and case 0 substitutes new Fragment(), so the result is identical.

Beyond the field comment, the onCreate block and case 0, onActivityResult needs its two lines reduced to one showFragment(new ElectricityFragment()) call. Its comments about the missing request-code check and about replacing the shown fragment regardless of the selected tab stay accurate. The helper still sets fragment and still replaces the frame. Nothing outside the activity is touched. OutletIdFormActivity and HomeAdapter only start the activity with an Intent, and no public member changes.

A test should cover each of the four status strings in mixed case. It should assert that onCreate lands on ElectricityNumberFragment for "new" and on ElectricityFragment for the other three. A null or unknown status should leave the frame empty at start, and selecting tab 1 and then tab 0 should leave a bare Fragment in the frame. Result code 2 with MESSAGE "done" should still put an ElectricityFragment in the frame.

@@ -38,8 +38,8 @@
     Fragment fragment;
     SessionManagement session;
     /**
-     * Read once in onCreate and used only as a null guard; each comparison re-reads the status
-     * from the session.
+     * Read once in onCreate and used only as a null guard; each choice of electricity screen
+     * reads the current status from the session again.
      */
     String outletStatus;
 
@@ -75,26 +75,9 @@
 
         // With a null or unrecognised status no fragment is committed here, and the frame starts
         // empty.
-        if(outletStatus!=null){
-            if(session.getOutletStatus().equalsIgnoreCase("New")){
-                fragment = new ElectricityNumberFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.utilityFrameLayout,fragment).commit();
-                Log.e("frag:::::: ","new");
-            }else if(session.getOutletStatus().equalsIgnoreCase("Pending")){
-                fragment = new ElectricityFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.utilityFrameLayout,fragment).commit();
-                Log.e("frag:::::: ","pending");
-            }
-            else if(session.getOutletStatus().equalsIgnoreCase("Rejected")){
-                fragment = new ElectricityFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.utilityFrameLayout,fragment).commit();
-                Log.e("frag:::::: ","rejected");
-            }
-            else if(session.getOutletStatus().equalsIgnoreCase("Verified")){
-                fragment = new ElectricityFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.utilityFrameLayout,fragment).commit();
-                Log.e("frag:::::: ","verified");
-            }
+        Fragment electricity=electricityFragmentForStatus();
+        if(electricity!=null){
+            showFragment(electricity);
         }
         // Attached after the tabs are added, so the automatic selection of the first tab does not
         // trigger it; the initial fragment comes from the block above.
@@ -105,24 +88,8 @@
                     // As the initial choice: only "New" shows ElectricityNumberFragment; with a
                     // null or unknown status an empty fragment clears the frame.
                     case 0:
-                        fragment = new Fragment();
-                        if(outletStatus!=null){
-                            if(session.getOutletStatus().equalsIgnoreCase("New")){
-                                fragment = new ElectricityNumberFragment();
-                                Log.e("frag:::::: ","new");
-                            }else if(session.getOutletStatus().equalsIgnoreCase("Pending")){
-                                fragment = new ElectricityFragment();
-                                Log.e("frag:::::: ","pending");
-                            }
-                            else if(session.getOutletStatus().equalsIgnoreCase("Rejected")){
-                                fragment = new ElectricityFragment();
-                                Log.e("frag:::::: ","rejected");
-                            }
-                            else if(session.getOutletStatus().equalsIgnoreCase("Verified")){
-                                fragment = new ElectricityFragment();
-                                Log.e("frag:::::: ","verified");
-                            }
-                        }
+                        Fragment electricityTab=electricityFragmentForStatus();
+                        fragment = electricityTab!=null ? electricityTab : new Fragment();
                         break;
                     case 1:
                         fragment = new GasFragment();
@@ -163,8 +130,40 @@
         if(resultCode == 2 && data.getStringExtra("MESSAGE").equalsIgnoreCase("done")) {
             // Replaces whatever fragment is shown even when another tab is selected, since the tab
             // selection is not changed here.
-            fragment = new ElectricityFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.utilityFrameLayout,fragment).commit();
+            showFragment(new ElectricityFragment());
         }
     }
+
+    /**
+     * Picks the electricity screen for the outlet status in the session: New gives
+     * ElectricityNumberFragment, while Pending, Rejected or Verified give ElectricityFragment.
+     * Returns null when the status is null or unrecognised.
+     */
+    private Fragment electricityFragmentForStatus() {
+        if(outletStatus==null){
+            return null;
+        }
+        String status=session.getOutletStatus();
+        if(status.equalsIgnoreCase("New")){
+            Log.e("frag:::::: ","new");
+            return new ElectricityNumberFragment();
+        }else if(status.equalsIgnoreCase("Pending")){
+            Log.e("frag:::::: ","pending");
+            return new ElectricityFragment();
+        }
+        else if(status.equalsIgnoreCase("Rejected")){
+            Log.e("frag:::::: ","rejected");
+            return new ElectricityFragment();
+        }
+        else if(status.equalsIgnoreCase("Verified")){
+            Log.e("frag:::::: ","verified");
+            return new ElectricityFragment();
+        }
+        return null;
+    }
+
+    private void showFragment(Fragment newFragment) {
+        fragment = newFragment;
+        getSupportFragmentManager().beginTransaction().replace(R.id.utilityFrameLayout,fragment).commit();
+    }
 }
